An item can only be associated with every account or with none. There is no way to associate it with a chosen set of accounts, to ask which accounts an item of a given module has, or to keep a list to the items of one account. Saving a global item again also wipes all its associations before writing them anew, so a failure in between leaves it with no account at all. Support chosen accounts and both lookups, and have every save touch only the associations that really differ. Existing calls must end with the same associations as today.

The present model of item associations is binary. `associateToAllAcc` takes a flag: true gives the item a row in `AccountItemMapping` for each row of `AccountDefinition`, false leaves it with no rows. The table itself is richer than that. Each row holds an `ACCOUNTID`, a `MODULEID` and an `ITEMID`, so it can already express an item that belongs to two accounts out of fifty. Only the code that writes it cannot, so the need can be met without touching the stored format.

The second weakness is how the global case is written. The method first calls `deleteAssociationToAllAcc`, which reads the item's rows, deletes them and sends the update, and only afterwards collects the accounts and adds a fresh set. Those are two separate writes. If reading the accounts or adding the rows throws, and no surrounding transaction undoes the first write, the item that was global a moment ago is associated with nobody. I don't know whether every caller has such a transaction, so I prefer an order that doesn't depend on one.

Take an item 50 of module 7 that is mapped to accounts 1, 2 and 3, and suppose account 4 has since been created. Saving the item as global today deletes three rows and inserts four, although only the one for account 4 is new. With the new lines the wanted set is 1, 2, 3, 4 and the associated set is 1, 2, 3, so the missing set is just 4 and the obsolete set is empty. One row is inserted and nothing is deleted.

Both needs point at the same operation: given a set of accounts, make the item's associations equal to it. I call that `associateToAccounts`, and the global case becomes a call of it with every `ORG_ID`. Writing a separate method for chosen accounts that copies the delete and insert sequence would be shorter to think up, but it would spread the weakness to a second place and leave two writers of the same table to keep in step.

The comparison works on two sets, the wanted accounts and the associated ones. Missing is wanted without associated, obsolete is associated without wanted. I build them with `removeAll` on copies instead of crossing accounts off one set while walking the other. Crossing off looks neater, but if an account ever appeared twice among the existing rows, its second appearance would find nothing to cross off and be taken for obsolete, and the deletion by account would then remove both rows.

As an example of a chosen set, let the item be mapped to accounts 1 and 2 and let the caller ask for 2 and 5. The present code has no call that yields this; the flag gives all accounts or none. Under the new lines missing is 5 and obsolete is 1. The row for 5 is inserted, the row for 2 is left as it stands, and the row for 1 is deleted.

I insert before I delete. If the insert fails, the item still has its earlier accounts, which is the least surprising state. If the deletion fails after a successful insert, the item holds the old and the new accounts together, and repeating the call repairs it, because the comparison starts from what is stored. Each write is also skipped when its set is empty, so saving an unchanged global item costs two reads and no write.

When the flag is false, I keep going straight to `deleteAssociationToAllAcc`. Passing an empty collection to the new method would give nearly the same result, but the full deletion uses only the item and the module as its criteria and needs no list of account ids. It also stays the public way to clear an item, and the announcement listener calls it with an announcement id and a module id, so its signature and effect have to remain what they are.

For the deletion I want one routine that serves both the whole item and a few of its accounts. It takes criteria, reads the matching rows, deletes everything it read and updates, which is exactly the sequence `deleteAssociationToAllAcc` runs now. Deleting selectively in memory from rows already fetched would save a query, but it relies on evaluating an `IN` condition outside the database. Narrowing the query keeps to the handling of `DataObject` that the present lines already use.

Reading an item's accounts has a near match in `getAccountsForItem`, which takes a mapping table and its column names. It filters on the item id alone, though, and `AccountItemMapping` is shared by modules. Two modules may well use the same number for different items, and then the accounts of both would come back mixed. A comparison built on that could insert too little, so the reading has to include `MODULEID`.

I don't want a second copy of that loop, so its body moves into a private helper that takes the criteria ready made. `getAccountsForItem` passes its item condition and the helper adds the condition that the account column is not null, as the loop does today. Its callers still get a new list they may change, under the same raw `List` return type. The module-aware reader passes the item and module condition to the same helper.

The other lookup runs from account to items. Lists are queries, so fetching ids and filtering afterwards would work against paging. `getShareAssetCriteria` already shows the fitting form: a subquery wrapped in a `DerivedColumn` and matched with `IN`. The new criteria follow it, selecting `ITEMID` for the account and the module, with the listed table and its key column given by the caller. Since `DerivedColumn` is now needed twice, I import it and drop the qualified name in the existing use, which changes nothing in what that method returns.

Callers of the existing methods see the same set of accounts at the end. What differs is that surviving rows are kept instead of replaced, so any other column such a row might carry would now keep its value; I consider that an improvement. A mapping to an account that no longer exists in `AccountDefinition` still goes away on a global save, because it is not in the wanted set and so counts as obsolete.

Tests should pin down the results and the writes. A global save on a fully mapped item must write nothing, and with one new account must insert one row. The chosen set 2 and 5 over 1 and 2 must leave 2 and 5, and an empty collection must leave none. An insert that throws must leave the earlier rows intact. Two modules sharing an item id must not affect each other, either when associating or when reading. Finally, the list criteria must select only the items of the given account and module.

@@ -4,6 +4,7 @@
 import com.calvodex.servicedesk.project.util.MSPProjectUtil;
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
+import com.adventnet.ds.query.DerivedColumn;
 import com.adventnet.ds.query.Join;
 import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
@@ -21,9 +22,12 @@
 import com.calvodex.sdpod.v3api.entity.Field;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The MSP edition's account helpers: which modules' items are associated with which accounts. */
 public class MSPDeskUtil {
@@ -40,30 +44,69 @@
 
 	/** A global item is associated with every account; an item that is not global, with none. */
 	public void associateToAllAcc(Long itemId, Long moduleId, boolean isGlobal) throws Exception {
-		deleteAssociationToAllAcc(itemId, moduleId);
 		if (!isGlobal) {
+			deleteAssociationToAllAcc(itemId, moduleId);
 			return;
 		}
 		SelectQuery accounts = new SelectQueryImpl(Table.getTable("AccountDefinition"));
 		accounts.addSelectColumn(Column.getColumn("AccountDefinition", "*"));
 		Iterator<Row> rows = DataAccessUtil.getInstance().get(accounts).getRows("AccountDefinition");
-		DataObject mappings = new DataObject();
+		List<Long> accountIds = new ArrayList<>();
 		while (rows.hasNext()) {
-			Row mapping = new Row("AccountItemMapping");
-			mapping.set("ACCOUNTID", rows.next().get("ORG_ID"));
-			mapping.set("MODULEID", moduleId);
-			mapping.set("ITEMID", itemId);
-			mappings.addRow(mapping);
-		}
-		DataAccessUtil.getInstance().add(mappings);
+			accountIds.add(rows.next().getLong("ORG_ID"));
+		}
+		associateToAccounts(itemId, moduleId, accountIds);
+	}
+
+	/**
+	 * Associates the item with those accounts and no others. Associations it already has with them are left as they
+	 * are; the missing ones are added before the obsolete ones are removed.
+	 */
+	public void associateToAccounts(Long itemId, Long moduleId, Collection<Long> accountIds) throws Exception {
+		Set<Long> wanted = new LinkedHashSet<>(accountIds);
+		Set<Long> associated = new LinkedHashSet<>(getAssociatedAccounts(itemId, moduleId));
+		Set<Long> missing = new LinkedHashSet<>(wanted);
+		missing.removeAll(associated);
+		Set<Long> obsolete = new LinkedHashSet<>(associated);
+		obsolete.removeAll(wanted);
+		if (!missing.isEmpty()) {
+			DataObject mappings = new DataObject();
+			for (Long accountId : missing) {
+				Row mapping = new Row("AccountItemMapping");
+				mapping.set("ACCOUNTID", accountId);
+				mapping.set("MODULEID", moduleId);
+				mapping.set("ITEMID", itemId);
+				mappings.addRow(mapping);
+			}
+			DataAccessUtil.getInstance().add(mappings);
+		}
+		if (!obsolete.isEmpty()) {
+			deleteItemMappings(getItemMappingCriteria(itemId, moduleId)
+					.and(new Criteria(Column.getColumn("AccountItemMapping", "ACCOUNTID"), obsolete.toArray(new Long[0]), QueryConstants.IN)));
+		}
 	}
 
 	/** Removes the item's associations with accounts. */
 	public void deleteAssociationToAllAcc(Long itemId, Long moduleId) throws Exception {
+		deleteItemMappings(getItemMappingCriteria(itemId, moduleId));
+	}
+
+	/** The accounts the item of the module is associated with (a list the caller may change). */
+	public List<Long> getAssociatedAccounts(Long itemId, Long moduleId) throws Exception {
+		return getMappedAccounts("AccountItemMapping", getItemMappingCriteria(itemId, moduleId), "ACCOUNTID");
+	}
+
+	/** The rows of AccountItemMapping of the item; item ids are only unique within their module. */
+	private static Criteria getItemMappingCriteria(Long itemId, Long moduleId) {
+		return new Criteria(Column.getColumn("AccountItemMapping", "ITEMID"), itemId, QueryConstants.EQUAL)
+				.and(new Criteria(Column.getColumn("AccountItemMapping", "MODULEID"), moduleId, QueryConstants.EQUAL));
+	}
+
+	/** Removes the rows of AccountItemMapping that meet the criteria. */
+	private static void deleteItemMappings(Criteria criteria) throws Exception {
 		SelectQuery query = new SelectQueryImpl(Table.getTable("AccountItemMapping"));
 		query.addSelectColumn(Column.getColumn("AccountItemMapping", "*"));
-		query.setCriteria(new Criteria(Column.getColumn("AccountItemMapping", "ITEMID"), itemId, QueryConstants.EQUAL)
-				.and(new Criteria(Column.getColumn("AccountItemMapping", "MODULEID"), moduleId, QueryConstants.EQUAL)));
+		query.setCriteria(criteria);
 		DataObject mappings = DataAccessUtil.getInstance().get(query);
 		mappings.deleteRows("AccountItemMapping", (Criteria) null);
 		DataAccessUtil.getInstance().update(mappings);
@@ -235,7 +278,16 @@
 		SelectQuery shared = new SelectQueryImpl(Table.getTable("ResourceAccountMapping"));
 		shared.addSelectColumn(Column.getColumn("ResourceAccountMapping", "RESOURCEID"));
 		shared.setCriteria(new Criteria(Column.getColumn("ResourceAccountMapping", "ACCOUNTID"), AccountUtil.getInstance().getMSPOrganization(), QueryConstants.EQUAL));
-		return new Criteria(Column.getColumn(table, "RESOURCEID"), new com.adventnet.ds.query.DerivedColumn("RESOURCEID", shared), QueryConstants.IN);
+		return new Criteria(Column.getColumn(table, "RESOURCEID"), new DerivedColumn("RESOURCEID", shared), QueryConstants.IN);
+	}
+
+	/** The records of the table, by its key column, that are items of the module associated with the account. */
+	public Criteria getAssociatedItemsCriteria(Long accountId, Long moduleId, String table, String idColumn) throws Exception {
+		SelectQuery items = new SelectQueryImpl(Table.getTable("AccountItemMapping"));
+		items.addSelectColumn(Column.getColumn("AccountItemMapping", "ITEMID"));
+		items.setCriteria(new Criteria(Column.getColumn("AccountItemMapping", "ACCOUNTID"), accountId, QueryConstants.EQUAL)
+				.and(new Criteria(Column.getColumn("AccountItemMapping", "MODULEID"), moduleId, QueryConstants.EQUAL)));
+		return new Criteria(Column.getColumn(table, idColumn), new DerivedColumn("ITEMID", items), QueryConstants.IN);
 	}
 
 	/** Whether the current user may associate contracts: SDAdmin or role AddBillingContract. */
@@ -265,9 +317,14 @@
 
 	/** The accounts the item is mapped to in the mapping table (a list the caller may change). */
 	public List getAccountsForItem(String itemId, String mappingTable, String idColumn, String accountColumn) throws Exception {
+		return getMappedAccounts(mappingTable, new Criteria(Column.getColumn(mappingTable, idColumn), Long.valueOf(itemId), QueryConstants.EQUAL), accountColumn);
+	}
+
+	/** The accounts in the rows of the mapping table that meet the criteria, leaving out rows without an account. */
+	private static List<Long> getMappedAccounts(String mappingTable, Criteria criteria, String accountColumn) throws Exception {
 		List<Long> accounts = new ArrayList<>();
-		for (Object account : DBUtilities.getInstance().getResultVector(mappingTable, new Criteria(Column.getColumn(mappingTable, idColumn), Long.valueOf(itemId),
-				QueryConstants.EQUAL).and(new Criteria(Column.getColumn(mappingTable, accountColumn), null, QueryConstants.NOT_EQUAL)), accountColumn)) {
+		for (Object account : DBUtilities.getInstance().getResultVector(mappingTable,
+				criteria.and(new Criteria(Column.getColumn(mappingTable, accountColumn), null, QueryConstants.NOT_EQUAL)), accountColumn)) {
 			accounts.add((Long) account);
 		}
 		return accounts;
